The UI settings screen only copes with a theme whose accent colour refers to a colour resource. If the accent is written as a literal colour, or the theme defines none, drawing the divider asks for a resource that does not exist, which can stop the screen from opening. A literal accent should colour the divider, and a theme without a usable accent should leave the list's existing divider alone.

The divider setup asks the theme for android.R.attr.colorAccent, ignores the boolean that resolveAttribute returns, and passes typedValue.resourceId straight to AppUtils.getColor. That is only sound when the attribute ends at a colour resource. The platform leaves resourceId at 0 when the value is a literal written in the theme, and a fresh TypedValue also holds 0 when the attribute is not found. In both cases the lookup is made for ID 0, which is never a valid resource. AppUtils.getColor probably delegates to the platform lookup and so throws Resources.NotFoundException; that still has to be checked, but no answer it could give for 0 would be the accent.

Two themes show the difference. With an accent that refers to a colour resource, say ID 0x7F050010, the present code calls AppUtils.getColor with that ID, and the new code makes the same call, so the divider keeps its colour. With an accent written as #FF6200EE, resourceId is 0 and the present code looks up resource 0. The new code sees that there is no resource, finds that the type lies in the colour range, and uses typedValue.data, which is already the ARGB value 0xFF6200EE.

I keep the resource route through AppUtils.getColor instead of reading data in every case. An accent may point to a colour state list, where data is not a colour at all, and the helper may treat versions or themes in its own way. The literal case needs the type check, because a theme can put a dimension or a plain number in any attribute, and its data painted as a colour would be nonsense. TypedValue already has the bounds TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which cover all four literal colour forms.

When there is no usable accent, I prefer to leave the method before the decoration is touched over inventing a fallback colour. A fixed colour could vanish against some backgrounds, whereas super.A() has run by then and the list probably has its standard divider in place. The early exit therefore also skips the height assignment and the invalidation, which is right because nothing has changed that needs redrawing. Putting the resolution in a small private function with a nullable result keeps that decision to one line where the divider is built. The file's opening description promises an accent-coloured divider without condition, so it needs a qualifier.

SettingsAction starts this activity with a plain intent, and that keeps working as it is. Tests should open the screen under three themes: one with a resource accent, one with a literal accent such as #FF6200EE, and one with no accent. The first two should pin the exact divider colour, and the third should check that the screen opens and the divider is the one the list had before. A non-colour literal, such as a dimension, should behave like the third.

@@ -4,7 +4,7 @@
  * ui_preferences, installs it as the manager's screen and attaches a SettingsChangeListener to the
  * colour, font and size entries. It also swaps in TextScalingAdapter, registers a ScaleValues
  * listener built from the title and summary sizes and the same factor, and sets an accent-coloured
- * divider.
+ * divider when the theme has a usable accent colour.
  */
 package com.torrero.dalvevo.activities.uisettings
 
@@ -78,14 +78,9 @@
         override fun A() {
             super.A()
 
-            // The divider between preferences uses the theme's accent colour, one pixel high
-            val typedValue = TypedValue()
-            requireActivity().getTheme()
-                .resolveAttribute(
-                    android.R.attr.colorAccent,
-                    typedValue, true
-                )
-            val colorInt: Int = AppUtils.getColor(requireActivity(), typedValue.resourceId)
+            // The divider between preferences uses the theme's accent colour, one pixel high.
+            // Without a usable accent colour the list keeps the divider it already has.
+            val colorInt: Int = resolveAccentColor() ?: return
             val divider: Drawable = ColorDrawable(colorInt)
             val decoration = t0
             decoration.b =
@@ -106,6 +101,29 @@
             resizedList.L?.c("Cannot invalidate item decorations during a scroll or layout")
             resizedList.P()
             resizedList.requestLayout()
+        }
+
+        /**
+         * Returns the theme's accent colour as an ARGB value, or null when the theme does not
+         * define colorAccent or gives it a literal that is not a colour. A literal colour has no
+         * resource ID, so it is read from the attribute value itself.
+         */
+        private fun resolveAccentColor(): Int? {
+            val typedValue = TypedValue()
+            val resolved = requireActivity().getTheme()
+                .resolveAttribute(
+                    android.R.attr.colorAccent,
+                    typedValue, true
+                )
+            if (!resolved) {
+                return null
+            }
+            if (typedValue.resourceId != 0) {
+                return AppUtils.getColor(requireActivity(), typedValue.resourceId)
+            }
+            val isColor = typedValue.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) typedValue.data else null
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
